Callers that want a seek to snap to a sync point have to build the tolerance themselves from Long.MAX_VALUE and zero. The class already creates those three common windows while loading, then throws them away. Expose them as shared presets named CLOSEST_SYNC, PREVIOUS_SYNC and NEXT_SYNC, beside ZERO, so callers can name the intent instead of repeating magic pairs.

The class has one named instance today, ZERO, which means an exact seek. Its static initializer constructs three more instances: (Long.MAX_VALUE, Long.MAX_VALUE), (Long.MAX_VALUE, 0) and (0, Long.MAX_VALUE). None of them is stored, so the work is wasted. These are the three natural "snap to a sync point" modes. A caller who wants one of them has to spell out the pair of longs and remember which argument is the before side. Getting the order backwards quietly turns "previous sync" into "next sync".

The fix is to keep those instances as public static final fields next to ZERO and drop the empty static block. I could instead add a factory or an enum of modes. But the class is already value-like, with public final fields and field-based equals, and ZERO sets the pattern of named constants. Matching that is the smallest change. Because equals compares only toleranceBefore and toleranceAfter, a caller who still builds new SeekTolerance(Long.MAX_VALUE, 0) gets an object equal to PREVIOUS_SYNC, so nothing existing changes. The header comment only mentions ZERO, so I extend it to describe the new presets.

For a concrete check, take position 1,000,000 with sync points 900,000 and 1,250,000.

- CLOSEST_SYNC: the lower bound is 1,000,000 − Long.MAX_VALUE, with no overflow. The upper addition overflows, so maxPositionUs stays Long.MAX_VALUE. Both points are in range, and 900,000 is closer (100,000 against 250,000), so it is returned.
- PREVIOUS_SYNC: the window ends at 1,000,000, so only 900,000 qualifies and it is returned.
- NEXT_SYNC: the window starts at 1,000,000 and runs to Long.MAX_VALUE, so 1,250,000 is returned.

These are the same results a hand-built instance gives today. The constants only make them reachable by name.

There are edge cases worth a test, even though resolveSeekPosition itself does not change. With PREVIOUS_SYNC at position 1,000,000 and both sync points above it (say 1,200,000 and 1,500,000), neither is in range. The method then falls through to returning minPositionUs, which is 1,000,000 − Long.MAX_VALUE, a large negative number. That is the existing fallback behaviour, but the preset makes it easy to hit, so a test should pin it down as it stands. A further test should cover negative positions with PREVIOUS_SYNC, where the subtraction overflows and the lower bound stays Long.MIN_VALUE.

Initialization order needs no special care. The new fields are simple constructor calls declared after ZERO, and the constructor only runs the Assertions.a checks on non-negative values, which all of these pass. Tests should assert that each preset equals the matching hand-built instance and has the same hashCode. They should also check the three example resolutions above, so a later swap of the argument order in a preset is caught.

@@ -1,6 +1,8 @@
 /*
  * Describes how far a seek may land before and after a requested position, and uses that window to
- * choose between two candidate sync points. ZERO means an exact seek.
+ * choose between two candidate sync points. ZERO means an exact seek; CLOSEST_SYNC, PREVIOUS_SYNC
+ * and NEXT_SYNC are shared presets that snap to the nearest sync point, the nearest one at or
+ * before the requested position, and the nearest one at or after it.
  */
 package app.playback;
 
@@ -8,15 +10,20 @@
 
 public final class SeekTolerance {
     public static final SeekTolerance ZERO = new SeekTolerance(0, 0);
+
+    // Accepts sync points on either side and picks the one closest to the requested position.
+    public static final SeekTolerance CLOSEST_SYNC =
+            new SeekTolerance(Long.MAX_VALUE, Long.MAX_VALUE);
+
+    // Accepts only sync points at or before the requested position.
+    public static final SeekTolerance PREVIOUS_SYNC = new SeekTolerance(Long.MAX_VALUE, 0);
+
+    // Accepts only sync points at or after the requested position.
+    public static final SeekTolerance NEXT_SYNC = new SeekTolerance(0, Long.MAX_VALUE);
+
     public final long toleranceAfter;
 
     public final long toleranceBefore;
-
-    static {
-        new SeekTolerance(Long.MAX_VALUE, Long.MAX_VALUE);
-        new SeekTolerance(Long.MAX_VALUE, 0);
-        new SeekTolerance(0, Long.MAX_VALUE);
-    }
 
     public SeekTolerance(long toleranceBeforeUs, long toleranceAfterUs) {
         // Negative tolerances are handed to Assertions.a as failed checks.
